The part of the concurrency test that sizes and submits its search and modify tasks is harder to read than it should be: a counter patched after assignment, a name that says tasks but counts pairs, and a stream used only for submission side effects. Simplify it, keeping the same workload and order.

The setup does something small in a roundabout way. It halves the processor count into numberTask, overwrites that with 1 if it came out as 0, then builds a boxed IntStream whose flatMap ignores its element and submits one search task and one modify task per step. The variable is really a number of pairs, because each step yields two futures. The submissions are side effects hidden inside a stream pipeline, so the code needs a comment explaining that collecting is what triggers them.

I want the lower bound stated where the value is computed, so Math.max(1, availableProcessors / 2) replaces the mutable variable and its if, under a name that says pairs. A plain for loop that adds two futures to an ArrayList replaces the pipeline. I considered handing all the tasks to invokeAll, but that waits for every task before returning, while the present loop over the futures can stop at the first failure it meets. That would be a change in behaviour, not a simplification. The stream imports go, since the pipeline is probably their only user here, and ArrayList comes in.

With 8 processors, the present lines give numberTask 4 and eight futures, alternating search and modify; the new lines give 4 pairs and the same eight in the same order. With 1 processor, 1 / 2 is 0 and the if raises it to 1, giving two futures; Math.max gives 1 and the same two. An odd count such as 5 still rounds down to 2 pairs and four futures.

The comment about submission has to change as well, because no stream is collected any more, but its point holds: the loop finishes submitting before anything waits on a future. The comment about raising 0 to 1 stays true. No new case is needed, as the test itself still pins down that every search and modify task completes without throwing.

@@ -12,6 +12,7 @@
 import com.evtavan.xtrip.common.model.dict.LocationType;
 import com.evtavan.xtrip.server.model.test.ModelTestBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,9 +20,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadLocalRandom;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -61,17 +59,15 @@
         // Half the processor count gives one search and one modify task per pair, so the task
         // count matches the pool size; for example, 8 processors give 4 pairs and 8 tasks. On one
         // processor 1/2 is 0, so it is raised to 1 and the two tasks share a single thread.
-        int numberTask = availableProcessors / 2;
-        if (numberTask == 0) {
-            numberTask = 1;
+        final int pairsNumber = Math.max(1, availableProcessors / 2);
+
+        // Every task is submitted in this loop, so all are handed to the pool before the first
+        // get() waits.
+        final List<Future<?>> futures = new ArrayList<>();
+        for (int i = 0; i < pairsNumber; i++) {
+            futures.add(executer.submit(searchTask));
+            futures.add(executer.submit(modifyTask));
         }
-
-        // Every task is submitted while the stream is collected, so all are queued before the
-        // first get() waits.
-        final List<Future<?>> futures = IntStream.range(0, numberTask)
-                .boxed()
-                .flatMap(i -> Stream.of(executer.submit(searchTask), executer.submit(modifyTask)))
-                .collect(Collectors.toList());
 
         try {
             for (Future<?> future : futures) {
